The animation wrapper can only show one moment at a time: each call takes one simulation time and one vehicle buffer. Anyone replaying a recorded run has to write the loop and the time arithmetic themselves, and a call that fails partway leaves its COM arguments unreleased.

Let callers hand over a whole run for one network, either with a time per buffer or with a start time and fixed step. Reject mismatched counts before anything is sent. Release arguments on failure too. The feature should be reachable from what the factories return, without a cast, and existing source must still compile.

The wrapper exposes one COM call, setVehicles, and that call describes a single instant: a time in seconds, a network value and one vehicle buffer. That fits a caller that is stepping live. It is awkward for a caller that already holds a recorded run, because the run is a series of buffers with a series of times, and nothing here accepts a series. Each such caller has to pair times with buffers on its own and decide what to do when the two do not match.

The second problem sits in the body of setVehicles. The three argument Variants are built in an array initializer, then vtblCall runs, then a loop releases them. The loop is reached only if vtblCall returns normally. If it throws ComJniException, control leaves the method and none of the three is released. The initializer has a smaller version of the same gap: if getBuffer() or createByRefWrapper fails, the time and network Variants already exist, but the array is never assigned, so nobody can release them.

For a single call that is a modest leak. For a run it matters more, since a replay multiplies the number of calls and a caller may well retry a run that failed. I therefore treat the release as part of this feature: a sequence built on a call that leaks on failure would not be something I want to offer.

I add setVehicleSequence in two forms. The first takes an array of times, the network value and an array of buffers, and makes one setVehicles call per index in order. The second takes a start time and a step, works out the times and hands them to the first. Keeping one sending loop means the count check, the order and the failure behaviour are the same however the times are expressed.

An alternative is to build the network Variant once and reuse it for every entry, since it does not change within a run. I decide against it. It relies on vtblCall leaving a by-value argument untouched, which is probably true but would have to be checked in the COM layer. It would also split the ownership of arguments between two methods. Going through setVehicles for each entry costs a few short-lived objects and keeps all the marshalling, including type code 18 and slot 28, in one place.

Another option is to pack several buffers into one by-reference argument. The existing argument wraps a single getBuffer() value, and I have no basis for assuming that the server would read a series from it. One call per instant is the contract the code already uses, so I repeat that contract and leave its shape alone.

The next question is how callers reach the new methods. The factories are declared to return IAnimation, so a method that exists only on the wrapper would need a cast. Putting it on the interface would oblige every other implementation of IAnimation to supply it, and there probably are some. Declaring the four factories to return IAnimationJCW is lighter. They already construct that class, and it implements IAnimation, so any assignment that accepts today's result accepts the new one.

The caller I know of, in IVissimJCW, assigns the result of getIAnimationFromComPtr with addRef false to ComPointer. It compiles unchanged and gets the same object, because only the declared type is narrower and the constructor chosen is the same. The one cost is binary: a method's return type is part of its compiled signature, so classes built against the old declaration have to be recompiled together with this one. For source in the same program that is an ordinary build.

For setVehicles itself I allocate an array of three, fill it inside a try block and release in a finally block. Because the array can now be partly filled when something throws, the loop skips empty entries. On the successful path the values, their order, the slot and the interface id are as before, and the three Variants are still released after the call. One detail I accept is that if release() itself throws while another exception is on its way out, the later one wins, which is how finally works in Java.

Take a concrete failure. With a time of 12.5, network 1 and a valid buffer, suppose vtblCall throws. Under the present lines three Variants are created, the exception propagates and zero are released. Under the new lines the same exception propagates, but the finally block releases all three first. If instead getBuffer() throws, two Variants exist at that point, and the new loop releases those two and passes over the null third entry.

Now a run. With a start of 0.0, a step of 0.1 and eleven buffers, I compute each time as the start plus the index times the step, so the last buffer is sent at 1.0. Adding 0.1 repeatedly, which is what a hand-written loop tends to do, arrives at 0.9999999999999999 after ten additions. The difference is tiny, but it grows with long runs, and multiplying avoids it at no cost.

Mismatched arrays are the obvious misuse. Three times and two buffers raise IllegalArgumentException before the first setVehicles call, with a message that gives both counts, so a bad run never appears half drawn. Two empty arrays send nothing and return. A null entry among the buffers keeps the meaning it has in a single call, where 0 goes into the by-reference wrapper. I do not check that the times increase: setVehicles imposes no order, and a caller may want to play a run backwards with a negative step.

A failure in the middle of a run deserves a plain statement in the comment. If the third call throws, the first two have already reached the server and cannot be taken back; the exception goes to the caller and the rest are not sent. It does not carry the index. A caller that needs to resume from an exact position can still call setVehicles itself, and inventing a wrapper exception for this seems more than the case warrants.

Tests should use a subclass that overrides setVehicles and records its arguments, which works because the sequence goes through that method. They should pin the order and pairing of times and buffers, the computed times for the fixed-step form including 1.0 at index ten, the rejection of unequal lengths with nothing recorded, and that an exception from the second entry stops the third. The release on failure needs a failing vtblCall underneath, so it probably belongs in a check against the COM layer.

@@ -1,7 +1,9 @@
 /*
- * Wraps a COM interface pointer with a single call, setVehicles, which passes a simulation time, a
- * short network value and a vehicle buffer through vtblCall. The static factories return null for
- * a zero pointer or a null IUnknown. Otherwise they build a wrapper whose constructors pass the
+ * Wraps a COM interface pointer with a single COM call, setVehicles, which passes a simulation
+ * time, a short network value and a vehicle buffer through vtblCall. setVehicleSequence repeats
+ * that call for a recorded run, one buffer per simulation time. It belongs to this wrapper and not
+ * to IAnimation, so the static factories are declared to return the wrapper type. They return null
+ * for a zero pointer or a null IUnknown. Otherwise they build a wrapper whose constructors pass the
  * pointer, an interface id and addRef to IDispatchJCW.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
@@ -24,7 +26,7 @@
      * addRef goes to the two-argument constructor, which gives the base no interface id.
      * getIAnimationFromComPtr(int) supplies IAnimation.IID instead.
      */
-    public static IAnimation getIAnimationFromComPtr(int ptr, boolean addRef)
+    public static IAnimationJCW getIAnimationFromComPtr(int ptr, boolean addRef)
 		throws ComJniException
     {
         if (ptr == 0)
@@ -33,7 +35,7 @@
             return new IAnimationJCW(ptr, addRef);
     }
     
-    public static IAnimation getIAnimationFromComPtr(int ptr)
+    public static IAnimationJCW getIAnimationFromComPtr(int ptr)
 		throws ComJniException
     {
         if (ptr == 0)
@@ -42,7 +44,7 @@
             return new IAnimationJCW(ptr);
     }
     
-    public static IAnimation getIAnimationFromUnknown(IUnknown unknown)
+    public static IAnimationJCW getIAnimationFromUnknown(IUnknown unknown)
 		throws ComJniException
     {
         if (unknown == null)
@@ -55,7 +57,7 @@
      * Passes true and the caller's addRef on; the three-argument constructor forwards only the
      * latter, as addRef.
      */
-    public static IAnimation convertComPtrToIAnimation(int ptr, boolean addRef)
+    public static IAnimationJCW convertComPtrToIAnimation(int ptr, boolean addRef)
 		throws ComJniException
     {
         if (ptr == 0)
@@ -115,14 +117,54 @@
         // The time is sent as an 8-byte real (VT_R8), and Network uses the raw type code 18 rather
         // than a named VT_ constant. A null visualVehicle becomes 0 inside the by-reference
         // wrapper; otherwise its getBuffer() value is wrapped.
-        Variant arrayArgs[] = {
-            new Variant(visSimTimeSec, VT_R8, false), new Variant(Network, (short) 18, false), Variant.createByRefWrapper(visualVehicle == null ? 0 : visualVehicle.getBuffer())
-        };
-        vtblCall(28, arrayArgs, IAnimation.IID);
-        // All three argument Variants are released after the call, and nothing is read back from
-        // them.
-        for(int i = 0; i < arrayArgs.length; i++)
-            arrayArgs[i].release();
+        Variant arrayArgs[] = new Variant[3];
+        try
+        {
+            arrayArgs[0] = new Variant(visSimTimeSec, VT_R8, false);
+            arrayArgs[1] = new Variant(Network, (short) 18, false);
+            arrayArgs[2] = Variant.createByRefWrapper(visualVehicle == null ? 0 : visualVehicle.getBuffer());
+            vtblCall(28, arrayArgs, IAnimation.IID);
+        }
+        finally
+        {
+            // The argument Variants are released whether or not the call succeeds, and nothing is
+            // read back from them. An entry is null if building the arguments failed before it.
+            for(int i = 0; i < arrayArgs.length; i++)
+                if (arrayArgs[i] != null)
+                    arrayArgs[i].release();
+        }
+    }
+
+    /**
+     * Sends a recorded run to one network: one setVehicles call per entry, in index order, with
+     * visualVehicles[i] shown at visSimTimesSec[i]. A null entry is passed on as setVehicles
+     * passes a null vehicle. The times are not checked for order.
+     * Arrays of different lengths are rejected before anything is sent. If a call fails, its
+     * exception is passed on and the remaining entries are not sent; the earlier ones have
+     * already reached the server.
+     */
+    public void setVehicleSequence(double[] visSimTimesSec, short Network, VisualVehicle[] visualVehicles)
+		throws ComJniException
+    {
+        if (visSimTimesSec.length != visualVehicles.length)
+            throw new IllegalArgumentException(
+                visSimTimesSec.length + " times given for " + visualVehicles.length + " vehicle buffers");
+        for(int i = 0; i < visualVehicles.length; i++)
+            setVehicles(visSimTimesSec[i], Network, visualVehicles[i]);
+    }
+
+    /**
+     * Sends a run recorded at a fixed step: visualVehicles[i] is shown at
+     * startTimeSec + i * stepSec. Otherwise the same as the form that takes a time per entry.
+     */
+    public void setVehicleSequence(double startTimeSec, double stepSec, short Network, VisualVehicle[] visualVehicles)
+		throws ComJniException
+    {
+        // Each time is computed from the start, so rounding errors do not add up over a long run.
+        double visSimTimesSec[] = new double[visualVehicles.length];
+        for(int i = 0; i < visSimTimesSec.length; i++)
+            visSimTimesSec[i] = startTimeSec + i * stepSec;
+        setVehicleSequence(visSimTimesSec, Network, visualVehicles);
     
     }
 }
